A start run with several clicks leaves one picture, that of the screen in front at the end. The screens passed on the way are never drawn, a click that changes its own screen prints nothing of the change, and a run that finishes every screen leaves no picture at all.

Add an optional `-Dshots=dir` property. With it, a run writes a numbered PNG into that directory after the start and after each click, and prints the front screen again when the click opened no new one. Without the property, output and files stay as they are.

The run has two outputs, and they cover different moments. The text comes from `start`, which prints an activity's class and its views once, right after setup. The picture comes from the block after the click loop, which draws `shown.last()` into the file named by `png`, or `target/start.png` by default. Nothing in between is recorded, apart from the `click`, `started` and `finished` lines.

That leaves two kinds of change unseen. A click that alters the screen it sits on, say by revealing an error text, prints `click` and its id and then nothing about the new state. A click that finishes the front screen prints `finished` with the class name, but the screen that comes back in front is not printed again, although a click further down may have changed it since its first printing. In both cases the final PNG helps only if no later click moves on.

The early return is the sharpest case. When the last activity finishes, the loop returns before the drawing code, so the run leaves no picture. That is right for the end state, since no screen is left, but the screens that were there a moment earlier are lost too. The same goes for a run that fails on a later click: the drawing sits behind the whole loop, so an exception inside it skips the picture as well.

I want this behind a property and off by default. The printed lines are the product of this command, and someone may well compare them between runs, so extra views after each click must not turn up unasked. A directory is the natural value, because there are several files and the run can name them itself. An unset or empty `shots` counts as off, in line with how `click` and `extras` treat an empty value as nothing to do.

Reusing `png` for this, by turning its name into a pattern, is the other way that suggests itself. It would give one property two meanings, and a path that is valid today might be read differently. Keeping `png` as the picture of the end state and `shots` as the record of the way there leaves both easy to explain. With both in play the last step is drawn twice, once under its number and once under the `png` path, which is a small price for leaving the existing file where it is.

Take `-Dclick=menu,save`, where `menu` opens a second screen and `save` finishes it. Today the run prints the first screen, `click menu`, the second screen, `click save`, the `finished` line and one `png` line. With `-Dshots=target/shots` added, it draws `00.png` after the start, `01.png` with the second screen and `02.png` with the first screen in front again. Before `02.png` it also prints a `screen` line with the class and that screen's current views. The final PNG then follows as before. For `-Dclick=close` on a single screen that finishes itself, today's run writes no PNG; with the property it leaves `00.png`, and the loop still returns early, since after the click there is nothing to draw.

A screen that the click has just opened must not be printed twice, because `start` has already done it. I take a copy of the list before the click and print again only if the front screen is in that copy. This also handles a click that opens a new screen and finishes its own: the front one is then new, so it is drawn but not repeated. Comparing with the clicked activity alone would miss the screen that returns after a finish, so the copy is the better test.

The drawing itself has to be callable from three places, so it moves into a function that takes the activity and the target file and keeps the `png` line. The steps rely on the same main looper idle after each click that the final picture already relies on, so a numbered picture is as settled as the final one would be at that point. File names are just the step number, padded to two digits so they list in order up to 99. Adding the activity's name looks friendlier, but the path is printed within the step's own output anyway, and a plain number is overwritten on the next run instead of lying beside a differently named one.

The directory is created if it is missing, but I do not empty it. Deleting files in a path the user typed is too risky for this gain, so a shorter run leaves the higher numbers of an earlier one behind. A comment says so. If the directory cannot be created, opening the first PNG throws, and the run fails where the cause is plain.

The header, the class comment and the remark about no PNG being written all need to follow. The class comment points to the README for the options, so `shots` should be described there too, separately. Worth checking by hand are a run without the property, whose lines and files should not differ from today's, a click that stays on its screen, one that opens a screen, one that returns to the previous screen, and one that finishes the only screen.

@@ -2,7 +2,8 @@
  * Starts one of the app's activities under Robolectric from system properties, follows the clicks
  * it is given and prints what each screen shows. Activities started inside the app go into a list
  * whose last entry is the screen in front. Each click goes to that screen, finished activities
- * leave the list, and the front screen is drawn to a PNG at the end.
+ * leave the list, and the front screen is drawn to a PNG at the end. On request the front screen
+ * is also drawn after the start and after every click.
  */
 package com.video.superfx
 
@@ -26,7 +27,9 @@
 /**
  * The README's start command (its section "Start" gives the options), not a test: the pom's plain
  * test run leaves it out. Starts an activity as `am start` does, clicks the views -Dclick names,
- * prints each screen's class and visible views, and writes a PNG of the screen in front.
+ * prints each screen's class and visible views, and writes a PNG of the screen in front. With
+ * -Dshots=dir it also writes 00.png for the start and 01.png, 02.png and so on for the clicks into
+ * that directory, and prints the front screen again after a click that opened no new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,17 @@
         // keeps any later '=' signs.
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // Without -Dshots, or with an empty value, only the PNG at the end is written.
+        val shots = System.getProperty("shots").orEmpty().takeIf { it.isNotEmpty() }?.let { File(it) }
+        // PNGs of an earlier run stay in the directory unless this run reaches the same number.
+        shots?.mkdirs()
         val shown = mutableListOf(start(intent))
-        for (id in System.getProperty("click").orEmpty().split(',').filter { it.isNotEmpty() }) {
+        if (shots != null) draw(shown.last(), shotFile(shots, 0))
+        val ids = System.getProperty("click").orEmpty().split(',').filter { it.isNotEmpty() }
+        for ((index, id) in ids.withIndex()) {
             println("click $id")
             val activity = shown.last()
+            val before = shown.toList()
             activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)).performClick()
             // Idling runs the click's posted work before the test looks for a started activity.
             shadowOf(Looper.getMainLooper()).idle()
@@ -57,16 +67,21 @@
             if (next?.component?.packageName == app.packageName) shown += start(next)
             else if (next != null) println("started ${next.toUri(0)} ${next.extras ?: ""}")
             if (activity.isFinishing) shown -= activity.also { println("finished ${it.javaClass.name}") }
-            // With every screen finished there is nothing to draw, so no PNG is written.
+            // With every screen finished there is nothing left to draw, so the run ends without a
+            // PNG for this click or for the end.
             if (shown.isEmpty()) return
+            if (shots != null) {
+                val front = shown.last()
+                // A screen this click opened has just been printed by start. One that stayed or came
+                // back in front has not, and the clicks may have changed it.
+                if (front in before) {
+                    println("screen ${front.javaClass.name}")
+                    printViews(front.window.decorView)
+                }
+                draw(front, shotFile(shots, index + 1))
+            }
         }
-        val window = shown.last().window.decorView
-        val png = File(System.getProperty("png", "target/start.png"))
-        // Native graphics mode makes draw put real pixels into the bitmap.
-        val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(image))
-        png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png ${png.absolutePath}")
+        draw(shown.last(), File(System.getProperty("png", "target/start.png")))
     }
 
     /**
@@ -82,6 +97,19 @@
         return activity
     }
 
+    /** Draws the activity's window into the file and prints the file's path. */
+    private fun draw(activity: Activity, png: File) {
+        val window = activity.window.decorView
+        // Native graphics mode makes draw put real pixels into the bitmap.
+        val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(image))
+        png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("png ${png.absolutePath}")
+    }
+
+    /** Step 0 is the start, step 1 the first click. Two digits keep the files in order by name. */
+    private fun shotFile(dir: File, step: Int) = File(dir, "${step.toString().padStart(2, '0')}.png")
+
     private fun printViews(view: View) {
         // A hidden view hides its whole subtree, so returning here skips all of it.
         if (!view.isShown) return
